Tapping a recommended book card, or any path where the screen opens a web link, hands the link straight to the system with no fallback. On a device with no browser, or with a link no installed app can handle, Android throws and the reading screen closes. We want the screen to stay up in that case and show a short message saying no app can open the link. The two recommendation cards and the presenter's open-link request should behave the same way, so this cannot be fixed in one place and missed in another.

Links are opened in three places today, and each builds the same kind of Intent. openBrowser, which the presenter calls, creates an Intent with ACTION_VIEW, sets its data to Uri.parse(url) and calls startActivity. The two recommendation cases in onClick do the same thing inline, once with bookDetailUrl1 and once with bookDetailUrl2, after their empty-link guards. None of the three handles failure. When no activity can take the intent, startActivity throws ActivityNotFoundException. Nothing catches it on the click path, so the host activity crashes.

This is a real risk here. The links come from the server as getDetail_link() values. A device may have no browser installed, or the browser may be disabled, as on some kiosk or child-profile setups. Those are exactly the setups where a reading pen tends to be used. A link with no scheme, or with an unusual one, parses to a Uri that no app claims either. Take bookDetailUrl1 = "https://host/book/1" on a device that has a browser: it opens today and it will open afterwards. Take the same link on a device with no browser: today the screen crashes. Afterwards the log records "没有可以打开链接的应用-----https://host/book/1", a toast says no app can open the link, and the fragment stays where it was.

I want the recovery in one place. That makes openBrowser the natural home. It is already the fragment's "open this URL" operation, and it is part of the view interface, so the presenter's requests get the same protection. The two card cases keep their own empty-link guards and log lines unchanged, and then call openBrowser with their stored link instead of repeating the intent building. Their behaviour for a valid link does not change. They still use ACTION_VIEW with the same Uri, and now the duplicated code has gone as well.

I also considered checking ahead of time with intent.resolveActivity(getPackageManager()). On newer Android versions package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would suppress links that work fine today. Catching the exception that startActivity actually throws is the reliable signal, and it needs no manifest change.

For the message I reuse showToast. It already posts to the UI thread and reuses the single toast, so a few quick taps on a dead link update one toast rather than stacking several. That also keeps the toast on the UI thread if the presenter calls openBrowser off the main thread, which is probably possible, since most of the other view callbacks post with runOnUiThread. The log goes through LogUtil.d with TAG, the same way the empty-link branches already log. The new text stays in Chinese to match the file's existing user messages.

Edge cases. An empty or null bookDetailUrl still returns early in the card cases, exactly as now, so openBrowser never sees those from the cards. If the presenter passes an empty string, Uri.parse("") produces an intent that nobody handles. That used to crash and now shows the toast, which is the intended improvement. Any other exception from startActivity, such as a SecurityException, is not caught. I am not widening the catch to hide problems the task does not cover. The only new import is android.content.ActivityNotFoundException.

The comment on openBrowser has to change to describe the fallback and to say the recommendation cards route through it. The card-2 comment, which says it uses the same guard with the second item's link, stays true. The callers of this fragment, namely ReadActivity creating it and calling resetBook, and the permission dispatcher calling scanQr and the denial callbacks, touch none of this and compile as before.

A test should pin three things. First, an instrumented or Robolectric test where no activity resolves ACTION_VIEW: calling openBrowser must not throw, and the toast text must be shown. Second, with a resolvable handler, tapping recommendation card 1 after showRecommendBookInfo has stored a link must start an ACTION_VIEW intent whose data equals that link. Third, tapping either card while its link is empty must start nothing.

@@ -11,6 +11,7 @@
 package com.selbeTix.cloudRead.read.clickread;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -455,12 +456,19 @@
     @Override
     public void openBrowser(String url) {
         // Hands the URL to whatever activity handles ACTION_VIEW for it, such as a browser for an
-        // http link.
+        // http link. When no installed app handles it, startActivity throws
+        // ActivityNotFoundException; that is caught and a toast is shown instead of the screen
+        // closing. The recommendation cards open their links through here as well.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "没有可以打开链接的应用-----" + url);
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     @Override
@@ -583,11 +591,8 @@
                     LogUtil.d(TAG, "bookDetailUrl1 为空-----" + bookDetailUrl1);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(bookDetailUrl1);
-                intent.setData(uri);
-                startActivity(intent);
+                // openBrowser shows a toast instead of crashing when no app can open the link.
+                openBrowser(bookDetailUrl1);
                 break;
             case R.id.click_read_recommend_btn_2_container: //推荐框2
                 // Same guard for slot 2, using the link stored from the second recommended item.
@@ -595,11 +600,7 @@
                     LogUtil.d(TAG, "bookDetailUrl2 为空-----" + bookDetailUrl2);
                     return;
                 }
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_VIEW);
-                Uri uri1 = Uri.parse(bookDetailUrl2);
-                intent2.setData(uri1);
-                startActivity(intent2);
+                openBrowser(bookDetailUrl2);
                 break;
 
             default:
